On the training historic chart, a goal series is told apart from its indicator's own series only by a darker shade of the same colour. That fails for TiempoDisponible, which is plotted in black: black has no darker shade, so the goal and the measured values come out in the same colour and cannot be told apart. Every indicator's goal colour should be visibly different from its series colour, and a goal colour that has to change should not be mistaken for another indicator on the chart. Goals that already stand out must keep their present colours.

The colour decision sits in getPlotColor. It casts the indicator to AUUEPluginIndicator and returns api.getColor() for the measured series or api.getColor().darker() for the goal. The whole distinction between the two therefore rests on darker() producing something the eye can separate from its input.

Color.darker multiplies each RGB component by 0.7, so the size of the change depends on how bright the colour is to begin with. For blue, (0,0,255) becomes (0,0,178), a drop of 77 in one channel, which is easy to see. For black, (0,0,0) becomes (0,0,0), and both calls return equal colours. TiempoDisponible is registered with MesColorFactory.BLACK, and assuming that constant is the black its name says, its goal is drawn exactly like its data.

The cheapest answer is to give TiempoDisponible another colour in the array. I do not want that, because people who read this chart probably know the black line already, and the rule in getPlotColor would still fail for the next very dark colour someone registers. Calling brighter() as the fallback is tempting but does not help: for pure black the standard library returns (3,3,3), which on a chart is still black. The fallback has to move towards white by a fixed share of the remaining distance, so that it works from zero.

So the goal colour stays darker() whenever that gives a usable difference, and only otherwise becomes a lighter shade. I measure the difference as the largest gap in any of the red, green and blue channels, and ask for at least 20. With the 0.7 factor this works out to the brightest channel: at 64 it falls to 44, a gap of 20, and the darker shade is kept; at 63 it falls to 44 as well, a gap of 19, and the lighter shade takes over. Any colour with a channel at 64 or above keeps precisely the goal colour it has now.

For the lighter shade I start by moving every channel 40 percent of the way to 255. Black then gives (102,102,102), a mid grey that reads as related to black yet is plainly not black. A dark grey of (40,40,40) shows the less obvious case: today its goal is (28,28,28), only 12 away, and under the new rule it becomes (126,126,126). Since the fallback only applies when every channel is below 64, a 40 percent step always moves each channel by at least 76, so the result can never land close to the colour it started from.

Going lighter brings a risk that going darker from black does not: a grey may sit near some other colour on the same chart. TiempoDisponible shares it with MesColorFactory colours whose exact values I would have to look up, and one of them could well be greyish. Rather than hard-code a grey that happens to fit today's palette, I check each candidate against every registered indicator's colour and that colour's darker shade, using the same channel gap of 20. If it is too close, the next step is tried: 50, 60 and then 70 percent, which for black means 127, 153 and 178 in each channel.

The search needs a defined end. If all four steps are too close to something, the first one is returned, because a goal resembling another indicator is still better than a goal identical to its own series. I stop at 70 percent because paler greys would start to fade on a light plot background. Two registered colours that are both too dark to darken could still receive similar lighter goals, since the check looks at darker shades and not at other fallbacks; black appears to be the only such entry, so I accept that limit.

I deliberately leave alone the question of whether one indicator's existing darker goal resembles another indicator's series. Resolving that would shift colours that work today, and the aim is to repair goals that vanish, not to redo the palette. Transparency needs a little care: darker() carries the alpha value over, so the lighter shade copies the alpha of its source too, and a translucent colour does not suddenly turn opaque.

For callers the surface stays put. getPlotColor keeps its signature, the cast still fails in the same way for a foreign indicator, and the measured series colour is returned untouched when isGoal is false. AUUEHistIndicatorsFactory simply returns the shared instance from getInstance, so it needs nothing. The one thing a caller can notice is that the goal colour of a very dark indicator is now lighter instead of darker, and the comments that promise a darker shade in every case have to say so.

A test should go through the indicators from the container and assert that the goal colour differs from the series colour by at least 20 in some channel; under the present lines that fails for black. It should also pin that blue still yields (0,0,178) for its goal, so that the fallback cannot creep into colours that do not need it. For TiempoDisponible it is better to assert that the goal is lighter than the series and clear of the other colours than to demand exactly (102,102,102), since a palette change may rightly push it to a later step.

The cost is negligible. Bright colours pay for one darker() call and a comparison, and only the dark case walks the array, at most four times over a short list. Computing the goal colours once up front would save little, and would need a separate answer for an AUUEPluginIndicator that is not in the array, whereas deriving the colour on request handles such an argument the same way as any other.

@@ -1,7 +1,8 @@
 /*
  * Holds ten historic indicators, each paired with a plot colour, in an array owned by one lazily
  * created instance. Callers read them as a list, as the array or by index, and get each one's
- * symbol and colour, with goal series in a darker shade.
+ * symbol and colour, with goal series in a darker shade, or in a lighter one where the colour is
+ * too dark to be darkened visibly.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -30,11 +31,22 @@
 	 * Null until the first getInstance call creates the object, which it then holds.
 	 */
 	public static AUUEHistIndicatorsTraining instance;
+	/**
+	 * Smallest difference, in at least one RGB channel, for two colours to count as distinct.
+	 */
+	private static final int MIN_CHANNEL_GAP = 20;
+	/**
+	 * Percentages of the way to white that are tried, in order, for a lighter goal colour.
+	 */
+	private static final int LIGHTEN_START = 40;
+	private static final int LIGHTEN_END = 70;
+	private static final int LIGHTEN_STEP = 10;
 	private AUUEPluginIndicator[] piArray = new AUUEPluginIndicator[]{
 			new AUUEPluginIndicator(Avail.getInstance(), Color.red),
 			new AUUEPluginIndicator(Usage.getInstance(), Color.green),	
 			new AUUEPluginIndicator(EffectiveUsage.getInstance(), Color.blue),
 			new AUUEPluginIndicator(TiempoPosible.getInstance(),MesColorFactory.AQUA),
+			// Black cannot be darkened, so its goal series gets a lighter shade.
 			new AUUEPluginIndicator(TiempoDisponible.getInstance(),MesColorFactory.BLACK),
 			new AUUEPluginIndicator(TiempoOperativo.getInstance(),MesColorFactory.BROWN),
 			new AUUEPluginIndicator(TiempoUtilizado.getInstance(),MesColorFactory.GREEN),
@@ -79,9 +91,26 @@
 	@Override
 	public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
 		AUUEPluginIndicator api = (AUUEPluginIndicator)pi;
-		// Color.darker multiplies each RGB component by 0.7, so blue (0,0,255) gives (0,0,178) for
-		// its goal line.
-		return isGoal ? api.getColor().darker() : api.getColor();
+		return isGoal ? getGoalColor(api.getColor()) : api.getColor();
+	}
+
+	/**
+	 * Color.darker multiplies each RGB component by 0.7, so blue (0,0,255) gives (0,0,178) for its
+	 * goal line. Very dark colours hardly change that way, and they get a lighter shade instead.
+	 */
+	private Color getGoalColor(Color color) {
+		Color darker = color.darker();
+		if(getChannelGap(color, darker) >= MIN_CHANNEL_GAP){
+			return darker;
+		}
+		for(int percent = LIGHTEN_START; percent <= LIGHTEN_END; percent += LIGHTEN_STEP){
+			Color lighter = lighten(color, percent);
+			if(!isCloseToOtherSeries(lighter)){
+				return lighter;
+			}
+		}
+		// Every step resembles another series; it still differs from its own one.
+		return lighten(color, LIGHTEN_START);
 	}
 	@Override
 	public PluginIndicator getPluginIndicator(int i) {
@@ -103,5 +132,38 @@
 		return null;
 	}
 
+	/**
+	 * Compares with the colour of each indicator and with the darker shade used for its goal.
+	 */
+	private boolean isCloseToOtherSeries(Color candidate) {
+		for(AUUEPluginIndicator api : piArray){
+			Color color = api.getColor();
+			if(getChannelGap(candidate, color) < MIN_CHANNEL_GAP
+					|| getChannelGap(candidate, color.darker()) < MIN_CHANNEL_GAP){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Color lighten(Color color, int percent) {
+		return new Color(
+				lightenChannel(color.getRed(), percent),
+				lightenChannel(color.getGreen(), percent),
+				lightenChannel(color.getBlue(), percent),
+				color.getAlpha());
+	}
+
+	private static int lightenChannel(int value, int percent) {
+		return value + (255 - value) * percent / 100;
+	}
+
+	private static int getChannelGap(Color a, Color b) {
+		int red = Math.abs(a.getRed() - b.getRed());
+		int green = Math.abs(a.getGreen() - b.getGreen());
+		int blue = Math.abs(a.getBlue() - b.getBlue());
+		return Math.max(red, Math.max(green, blue));
+	}
+
 
 }
